Page tracking reports can become unbalanced for a single page. Showing the page and resuming the screen each report a page start, and hiding and pausing can each report an end, so one viewing may be counted as two starts or two ends. This is easiest to see when no initial page index is set. We want every start to be reported once until the page is ended, and an end only for a page that was actually started, so an end with no preceding start is no longer sent. The rules for index and visibility should stay as they are.

Four lifecycle calls talk to the tracker here: showPage and onResume call startPage, hidePage and onPause call endPage. Each builds the same PageTracker.Page and sends it without knowing what has already been sent. Nothing in the presenter remembers whether the page is currently open from the tracker's point of view, and that missing piece of state is the cause of the imbalance.

The code already cares about this. The comment in hidePage says that clearing visible makes onPause skip endPage so that a hidden page is not ended twice, but it limits that promise to the case where initialPageIndex is set. The class comment says that with a null initialPageIndex, onPause and onResume always report. So the protection is absent for null, and even with an index it covers only one order of calls: hide first, then pause.

Take initialPageIndex null and the sequence onResume, showPage, hidePage, onPause. Today that gives startPage, startPage, endPage, endPage for one viewing. With the new state, onResume sends the start, showPage finds the page already started and sends nothing, hidePage sends the end, and onPause finds nothing open. The tracker receives exactly one start and one end, and the result is the same if the screen is shown before it is resumed.

Now take initialPageIndex 2 with the screen on index 2 and the page visible and started. Calling onPause and then hidePage sends endPage twice today, because visible is still true when onPause runs and hidePage reports unconditionally. Afterwards onPause sends the only end. A plain pause followed by a resume still yields an end and then a new start, since ending the page clears the state and lets the next start through.

The resumed flag looks like a tempting tool: showPage could report only while resumed is true. I don't want to depend on that, because a page view is probably sometimes created after its screen has already resumed, and then showPage would stay silent and lose a genuine viewing. Extending the visible check to the null case is no better: it would stop onResume from reporting a page that nobody has marked as shown, which the class comment describes as intended. Remembering what was reported fixes the duplicates without altering which conditions permit a report.

I therefore keep one boolean for the open page and route all four calls through a pair of small private functions, one for starting and one for ending. That also leaves a single place each for building the start and end reports, so a later lifecycle method can't easily bypass the check. The early returns in onPause and onResume stay ahead of these calls, and showPage still runs its filtered and display actions every time, whether or not a start is sent. Only the tracker call is conditional.

Two edge cases follow. An end that has no start before it, such as hidePage on a page that was never shown or resumed, is dropped, whereas today it reaches the tracker; that is a visible difference and the right one. And if the page was started with initialPageIndex 2 but the screen sits on index 1 at pause, onPause still returns early, so the page stays open; a later resume doesn't start it a second time, and hidePage closes it. The comments claiming that reports always happen need rewording, because they would otherwise be false.

Tests should use a fake tracker and count calls. I would pin the null-index sequence above in both orders of show and resume, the pause-then-hide order with a matching index, a hide with no earlier start, and a pause and resume cycle on a visible page that must still produce a second start. It is also worth asserting that the page passed to the tracker carries the same uuids and capabilities as before.

@@ -46,8 +46,9 @@
 import org.json.JSONException
 
 /**
- * When initialPageIndex is null, onPause and onResume always report to PageTracker, and the ad
- * presenter callbacks never show the pending page.
+ * When initialPageIndex is null, onPause and onResume report to PageTracker without checking
+ * visible or the current index, and the ad presenter callbacks never show the pending page. A page
+ * start is reported only once until the page is ended, and an end only for a started page.
  */
 internal class HorizontalMultiPagesPagePresenter(
     private val screen: PageContainerScreen,
@@ -74,6 +75,8 @@
     // Internal vars
     private var visible = false
     private var resumed = false
+    // True between a page start reported to PageTracker and the matching page end.
+    private var pageStarted = false
 
     // Private immutable attrs
     private val actionsCopy: List<Action> = actions.toList()
@@ -202,26 +205,26 @@
     }
 
     override fun hidePage() {
-        // Clearing visible makes onPause skip endPage while initialPageIndex is set, so a hidden
-        // page is not ended twice.
+        // Clearing visible makes onPause return early while initialPageIndex is set. In every
+        // case, a page that onPause has already ended is not ended again here.
         visible = false
-        layerPageManager.endPage(PageTracker.Page(page.pageUuid, pageContainer.uuid, page.capabilities))
+        reportPageEnd()
     }
 
 
     override fun showPage() {
         // visible is set first, then the filtered actions and the inject-text display actions run,
-        // and only then does the tracker start the page.
+        // and only then is the page start reported, unless onResume has already reported it.
         visible = true
         runFilteredActions()
         runDisplayActions()
-        layerPageManager.startPage(PageTracker.Page(page.pageUuid, pageContainer.uuid, page.capabilities))
+        reportPageStart()
     }
 
     override fun onPause() {
         resumed = false
-        // Without initialPageIndex, the page end is always reported. Otherwise it is reported only
-        // when the screen sits on initialPageIndex and the page is visible. For example, with
+        // Without initialPageIndex, the end of a started page is always reported. Otherwise it is
+        // only when the screen sits on initialPageIndex and the page is visible. For example, with
         // initialPageIndex 2 and current index 1, it returns without calling endPage.
         if (initialPageIndex != null) {
             val screenIndex: Int = screen.currentPageIndex()
@@ -229,7 +232,7 @@
                 return
             }
         }
-        layerPageManager.endPage(PageTracker.Page(page.pageUuid, pageContainer.uuid, page.capabilities))
+        reportPageEnd()
     }
 
     override fun onResume() {
@@ -243,12 +246,35 @@
                 return
             }
         }
-        layerPageManager.startPage(PageTracker.Page(page.pageUuid, pageContainer.uuid, page.capabilities))
+        reportPageStart()
     }
 
     // ---
     // Private methods
     // ---
+
+    /**
+     * Does nothing when the page is already started, so showPage and onResume together report a
+     * single start.
+     */
+    private fun reportPageStart() {
+        if (pageStarted) {
+            return
+        }
+        pageStarted = true
+        layerPageManager.startPage(PageTracker.Page(page.pageUuid, pageContainer.uuid, page.capabilities))
+    }
+
+    /**
+     * Does nothing when no start is open, so hidePage and onPause together report a single end.
+     */
+    private fun reportPageEnd() {
+        if (!pageStarted) {
+            return
+        }
+        pageStarted = false
+        layerPageManager.endPage(PageTracker.Page(page.pageUuid, pageContainer.uuid, page.capabilities))
+    }
 
     private fun matchesFilter(action: Action): Boolean = filterEvaluator.matches(action.filter)
 
